UpdateProductSet silently turns a product set off when it is given a flag value it does not understand. An `IsActive` of "yes", "1" or even " true" with a stray space is taken as false and written, and `IsAll` is read the same way. A mistyped input should not quietly deactivate a product set.

Surrounding whitespace should be ignored. Any value that is neither true nor false should fail the pipelet with an error naming the input and the value, before the product set is changed. Null still means no change, and an empty or blank value still counts as false. `ProductSelectionType` stays as it is.

The two flags come in as strings, and the present conversion asks a single question: does the value equal "True" in any case? Everything else becomes false. The comment above it says so openly, giving "yes" and "1" as values that end up false, and adding that the setter still runs with false. So an input the pipelet does not understand is treated as a definite instruction to switch the flag off. `isAll` goes through the same expression and has the same weakness.

That does not fit what the class promises, which is that a field changes only when its input is present and that null leaves the stored value alone. Absence is handled carefully, while a garbled value is handled as if it were a clear "false". With `IsActive` set to "yes", `active` is false today and the product set is told to become inactive, the opposite of what the caller most likely meant. With " true", the leading space defeats `equalsIgnoreCase` and the result is again false. Neither case gives the caller any sign that something went wrong.

I want three outcomes instead of two: recognised as true, recognised as false, and refused. One small private helper, `parseFlag`, can serve both flags, taking the attribute name so that the message can say which input is at fault. After the change " true" gives true, because the value is trimmed before it is compared. "yes" raises a `PipeletExecutionException` reading "Input parameter 'IsActive' must be 'true' or 'false' but was 'yes'." The message quotes the value as received rather than the trimmed one, so stray characters stay visible to whoever reads it.

I considered accepting more spellings, such as "yes", "1" and "on". That only moves the boundary: the next unknown word would still be false without a sound, and I would be inventing a vocabulary nothing here asks for. Treating an unknown value like null and skipping the field is also tempting, but then the pipelet would report success for an update it did not carry out. `execute` already declares `PipeletExecutionException`, so failing that way adds nothing to its signature.

Null and blank need separate thought. Null has to keep passing through the conversion without complaint, since it means the flag was not supplied; the helper returns false for it, and that result is only a filler because a null input is not written. A blank string is less obvious. Today it gives false, and an empty form field is probably how some pipelines express an unchecked box, so refusing it could break callers that work now. I keep it as false and say so in the class comment, so that it is a documented rule and no longer an accident of the comparison.

Timing matters as much as the check itself. The conversion sits where the description and name have only been read into local variables, so an exception raised there leaves the product set untouched. Had I put the check next to the individual setters, a bad `IsAll` could have been discovered after other fields were already updated. Both flags are therefore converted in the same spot as now, `isActive` first, and the first bad one is the one reported.

I leave `productSelectionType` alone. Its comment says any non-null type other than "rulebased" clears the rule-based setting, and that is a reasonable reading for a type name: there are probably other legitimate selection types, and I do not know the full list. Refusing unknown ones here would be a guess. Its comparison, including its lack of trimming, stays exactly as it stands.

A test should pin down that "TRUE", "true" and " true " all switch a flag on, that "false", "False" and a blank string switch it off, and that null leaves the stored value alone. It should also pass a new name together with an `IsAll` of "1", and check that the exception names `IsAll` and that the name on the product set is still the old one. The same run with `IsActive` set to "yes" covers the other flag. Pipelines that currently pass words such as "no" or "0" will start to fail, so it still has to be checked whether any do.

@@ -15,6 +15,10 @@
 /**
  * Pipelet that updates a product set. Each field changes only when its input is present. A null
  * input leaves the stored value as it is.
+ * <p>
+ * The flags IsActive and IsAll take "true" or "false" in any case, with or without surrounding
+ * whitespace. A blank flag counts as false. Any other value is refused before the product set is
+ * changed.
  */
 public class UpdateProductSet extends Pipelet
 {
@@ -53,7 +57,8 @@
      *
      * @param dict the input dictionary holds the data for the new Name
      * @return 1 for the next connector
-     * @throws PipeletExecutionException if an error occurs
+     * @throws PipeletExecutionException if the product set is missing or if IsActive or IsAll holds
+     *             a value that is neither true nor false
      *
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -72,12 +77,12 @@
         // get the new values
         String description = (String) dict.get(DN_DESCRIPTION);
         String name = (String) dict.get(DN_NAME);
-        // Only "true" in any case gives true. For example, "yes" or "1" gives false, but the
-        // setter still runs with false.
-        boolean active = isActive != null && isActive.equalsIgnoreCase("True") ? true : false;
+        // Both flags are converted before anything is written, so a bad value leaves the product
+        // set untouched.
+        boolean active = parseFlag(DN_IS_ACTIVE, isActive);
+        boolean all = parseFlag(DN_IS_ALL, isAll);
         // Only "rulebased" in any case sets rule-based. Any other non-null type clears it.
         boolean rulebased = productSelectionType != null && productSelectionType.equalsIgnoreCase("rulebased") ? true : false;
-        boolean all = isAll != null && isAll.equalsIgnoreCase("True") ? true : false;
 
         // Only changes to active, all or rule-based trigger cache clearing. Name and description
         // changes never do.
@@ -134,4 +139,33 @@
 
         return 1;
     }
+
+    /**
+     * Converts a flag input to a boolean. Case and surrounding whitespace are ignored.
+     *
+     * @param attribute the name of the input, used in the error message
+     * @param value the input value, may be null
+     * @return true for "true"; false for "false", for a blank value and for null
+     * @throws PipeletExecutionException if the value is neither true nor false
+     */
+    private static boolean parseFlag(String attribute, String value) throws PipeletExecutionException
+    {
+        // A null input is never written, so the result does not matter in that case.
+        if (value == null)
+        {
+            return false;
+        }
+
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (flag.isEmpty() || flag.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        throw new PipeletExecutionException("Input parameter '" + attribute + "' must be 'true' or 'false' but was '" + value + "'.");
+    }
 }
